The theme edit step can only write a value. Once a theme has been saved, there is no way to clear it so that readers fall back to their default. Writing 0 is not the same, because 0 is itself a stored choice. Callers need a way to reset the saved theme.

Today invokeSuspend always computes an integer from themeMode.ordinal() and calls mutablePreferences.set under ThemeDataStoreManager.darkThemeKey. Ordinal 1 stores 1, ordinal 2 stores 2, and anything else stores 0. So after any run of this edit step the key exists, and nothing in the class can make it absent again. A "follow the default" reset can only be approximated by writing 0. That pins a concrete number, and whoever reads the key may treat that number differently from a missing entry.

I want an opt-in reset mode on the same edit step rather than a separate class, because the step already owns the key lookup and the MutablePreferences handling. A boolean passed at construction fits how create already works: it rebuilds the instance from its own fields. Signalling reset through a null themeMode would be more obscure, so I use an explicit flag. The existing two-argument constructor stays and delegates with false, so current callers keep writing exactly as before. create has to pass the flag on, otherwise the copy that actually runs would lose it. It does so through the new three-argument constructor.

In reset mode invokeSuspend takes the same key and runs the same checkNotNullParameter on it, then calls mutablePreferences.remove(preferenceKey) and returns Unit.INSTANCE. It never touches themeMode, so a reset instance works even when no mode is meaningful. The header comment and the class doc both describe only writing, so they need to mention the removal path.

For example, a mode with ordinal 2 built through the old constructor still stores 2, replacing any earlier value. The same mode built with resetToDefault true leaves no entry under darkThemeKey, whatever was stored before. A test should pin both outcomes. It should also check that an instance produced by create from a reset instance still removes the key, and that a reset instance with a null themeMode does not throw.

@@ -1,8 +1,9 @@
 /*
  * A DataStore edit step. invoke casts its first argument to MutablePreferences, and create copies
- * themeMode into a new instance that also holds those preferences. invokeSuspend on that copy
- * writes the mapped theme value under ThemeDataStoreManager.darkThemeKey, replacing any earlier
- * value.
+ * themeMode and resetToDefault into a new instance that also holds those preferences.
+ * invokeSuspend on that copy writes the mapped theme value under
+ * ThemeDataStoreManager.darkThemeKey, replacing any earlier value, or removes that key when
+ * resetToDefault is set.
  */
 package app.theme.datastore;
 
@@ -30,10 +31,20 @@
      */
     public Object preferences;
     public final ThemeConfig themeMode;
+    /**
+     * When true, invokeSuspend removes the entry under ThemeDataStoreManager.darkThemeKey instead
+     * of writing a value, so readers fall back to their default. themeMode is then ignored.
+     */
+    public final boolean resetToDefault;
 
     public ThemePreferenceUpdater(ThemeConfig themeMode, Continuation continuation) {
+        this(themeMode, false, continuation);
+    }
+
+    public ThemePreferenceUpdater(ThemeConfig themeMode, boolean resetToDefault, Continuation continuation) {
         super(2, continuation);
         this.themeMode = themeMode;
+        this.resetToDefault = resetToDefault;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object mutablePreferences, Continuation continuation) {
-        ThemePreferenceUpdater themePreferenceUpdater = new ThemePreferenceUpdater(this.themeMode, continuation);
+        ThemePreferenceUpdater themePreferenceUpdater = new ThemePreferenceUpdater(this.themeMode, this.resetToDefault, continuation);
         themePreferenceUpdater.preferences = mutablePreferences;
         return themePreferenceUpdater;
     }
@@ -57,6 +68,12 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         ThemeDataStoreManager.dataStoreDelegate.getClass();
         Preferences.Key preferenceKey = ThemeDataStoreManager.darkThemeKey;
+        if (this.resetToDefault) {
+            mutablePreferences.getClass();
+            Intrinsics.checkNotNullParameter(preferenceKey, "key");
+            mutablePreferences.remove(preferenceKey);
+            return Unit.INSTANCE;
+        }
         // Ordinals follow the declaration order of ThemeConfig, so reordering its constants
         // changes what the saved numbers mean. For example, an ordinal of 3 is stored as 0.
         int ordinal = this.themeMode.ordinal();
